The feed-record list can only shrink in place: after a deletion the adapter accepts the shorter list and renumbers the rows below. A newly created record has no equivalent. The whole list has to be rebuilt, and the scroll position and animation are lost. Inserted rows should update in place and keep the 1-based numbering correct.

Today the only in-place update is removeItem. It swaps in a list that already lacks the deleted item, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, datas.size() - position). That second call matters because onBindViewHolder writes (position+1) into item_no_tv. Every row that shifts has to be bound again, or it keeps its old number. When a record is added, nothing like this exists. As far as I know, the presenter builds a fresh RCOne3Adapter whenever the list loads, so an insertion costs a full rebuild of the adapter.

I want a counterpart to removeItem that follows the same contract. The caller passes a list that already contains the new item, plus the position it sits at. The adapter calls notifyItemInserted(position), which binds the new row with its number. It then calls notifyItemRangeChanged for the rows after it, so their numbers move up by one. I could call notifyDataSetChanged instead. That would be simpler, but it drops the insert animation and rebinds every row, which removeItem deliberately avoids. Mirroring removeItem keeps the two operations consistent for whoever drives the adapter.

The range starts at position + 1 with a count of datas.size() - position - 1. Take an example: inserting at position 1 into three rows gives a four-item list. Without the new method, the caller has to recreate the adapter. With it, row 1 is inserted and shows 2, and rows 2 and 3 are rebound to show 3 and 4. If the item is appended at the end, the count is 0, so the range call does nothing. Inserting at position 0 renumbers every existing row. As with removeItem, the caller has to pass a list that is consistent with the position. The class header comment describes removeItem as the only list update, so it needs to mention insertion as well.

A test should insert into the middle of a list and check that each row's number equals its index plus one. It should also cover an append at the end, where the range count is zero.

@@ -3,7 +3,8 @@
  * RCOne2Adapter, taking the title from getFeed_name. Each row shows a 1-based number, labelled
  * purchase details, three quantities and edit and delete buttons. A new row's ViewHolder binds its
  * views and sends both button clicks to the listener given to the constructor. onBindViewHolder
- * then fills the row for its position, and removeItem installs a shortened list after a deletion.
+ * then fills the row for its position, removeItem installs a shortened list after a deletion, and
+ * addItem installs a lengthened list after an insertion.
  */
 package com.welmelor.animalbreed.adapter;
 
@@ -116,4 +117,16 @@
         // The rows below move up one, so they are bound again for their new numbers.
         notifyItemRangeChanged(position, datas.size() - position);
     }
+
+    /**
+     * datas must already hold the new item at position. For example, inserting at position 1 of 3
+     * rows passes a 4-item list, and notifyItemRangeChanged(2, 2) rebinds the last two rows so that
+     * they show 3 and 4.
+     */
+    public void addItem(List<RCOne3Bean> datas, int position) {
+        items = datas;
+        notifyItemInserted(position);
+        // The rows below move down one, so they are bound again for their new numbers.
+        notifyItemRangeChanged(position + 1, datas.size() - position - 1);
+    }
 }
